The numeric settings dialogs for sleep time, delay time and the two discharge limits have two problems. Confirming text that is not a whole number, such as a run of digits too long for an int, throws from the click listener instead of showing the usual range error. The row labels a successful dialog writes also differ from what the periodic refresh shows for the same value: sleep 0 reads as "0 min" rather than the sleep-off text, and every minute count uses the singular word. Bad input should keep the dialog open with the error. A row should read the same however it was last set.

Three dialogs in this fragment take a number from a TextInputLayout and send it to the device. They are the sleep time, the delay time and the discharge limit, which serves both addresses 17 and 18. All three follow one pattern. Inside the positive-button listener they check that the text is not empty, call Integer.parseInt on it, compare the result against a range, and then either set the shared edt_discharge_error text on the layout or clear the error and call DeviceManager. When the device accepts the value, each listener builds the row label itself with its own String.format call.

Integer.parseInt is not guarded. If the text is non-empty but not a parseable int, the call throws NumberFormatException inside an OnClickListener. Nothing in the listener or its callers catches it, so the app goes down. A numeric keyboard does not stop this. Eleven nines do not fit in an int. If the input type allows a sign, a lone minus also throws. I expect none of the three layouts sets a maximum length, though that still has to be checked. Either way the code should not depend on it. The rejection path already exists: setError keeps the dialog open and skips dismiss(). Unparseable text should take that same path.

The second problem is in the labels. refreshSettings, which the activity calls through the fragment's refreshSettings method, formats the sleep row as empty for a negative value, as str_sleep_close for 0, with str_setting_min for 1 and with str_setting_mins otherwise. It formats the delay row with str_setting_min only for exactly 1. The sleep and delay dialogs instead always write "%s " plus str_setting_min. A comment in the delay listener admits the mismatch. Take an example. Setting sleep to 0 in the dialog shows "0 " followed by the singular minute text. A later refresh replaces it with the sleep-off text. Setting delay to 5 shows "5" with the singular word until the next refresh, which switches it to the plural. The discharge rows happen to agree: both paths produce value times 10 followed by " mA", one with %s and one with %d. Still, the same format lives in two places.

To fix both problems I give the fragment one parse-and-check helper and three label helpers, and route every dialog and refreshSettings through them. The parse helper takes the layout, the text and an inclusive min and max. It returns the value as an Integer, or null after setting the range error on the layout. That covers both a NumberFormatException and an out-of-range number. On success it clears the error with setErrorEnabled(false), as each listener does now. The label helpers are sleepLabel, minutesLabel and dischargeLabel. sleepLabel keeps the negative, zero and positive branches of refreshSettings and hands positive values to minutesLabel. minutesLabel picks the singular text for exactly 1 and the plural for everything else, including 0, which is the present delay rule. dischargeLabel multiplies by 10 and appends " mA".

The code suggests another route: fold the three dialogs into a single generic number-dialog builder with a callback. There is a lot of repeated builder code, so that is tempting. But each dialog updates different views and static fields, and the discharge dialog branches on the address. A callback interface would mostly relocate those differences. It would also rewrite far more than the two actual defects need. Keeping the dialogs as they are and replacing only the parse, the range check and the label formatting fixes the bugs and leaves the builder, cancel and dismiss behaviour exactly as it is today.

The helper returns a boxed Integer, and each listener then copies it into a local int named as before: time, delay or value. That way DeviceManager.setSleepMinutes, setDelayMinutes and sendCommand, and the static assignments, get a plain int as they do now, and nothing relies on unboxing across calls whose parameter types are declared elsewhere. The new if (parsed != null) block takes the place of the old else block and ends at the same closing brace. The dismiss() that sits at the end of that block still runs only for accepted input.

The ranges do not change. Sleep and delay accept 0 to 59 and discharge accepts 1 to 255, all inclusive, as the old rejection conditions did. The old code used the non-short-circuit | for these tests. The helper uses ||, and with plain int comparisons the result is the same. Empty text still does nothing at all, because the TextUtils.isEmpty guard stays around the call and the helper never sees an empty string.

Some cases under the new code. "75" in the sleep dialog parses, fails the upper bound, shows the error and keeps the dialog open, as it does today. "30" clears the error, sends 30, and on success labels the row "30 " plus the plural text. Today it gets the singular text. "0" in the sleep dialog sends 0 and labels the row with str_sleep_close, the text refreshSettings shows for that value. "1" in the delay dialog still shows the singular text. "99999999999" in any of the three used to crash and now shows the range error. "25" in the discharge dialog still shows "250 mA" and stores 25.

In refreshSettings the sleep if-chain and the delay if-else become single calls to sleepLabel and minutesLabel, and the two discharge lines call dischargeLabel. The text those calls produce is identical to what the removed branches produced for every input. I switch refreshSettings as well, instead of copying its branches into the dialogs, so the rule exists in one place and the two paths cannot drift apart again. The "%d " plus getString concatenation stays as it was. The formatting is exactly the same. It is only moved.

Some comments now say the wrong thing. The delay listener's note that it uses the singular text goes away in favour of one that says it matches refreshSettings. The sleep comment now mentions that 0 shows the sleep-off text. The discharge comment now mentions that unparseable text is rejected. The file header says the dialogs check input and update labels. I extend it to say that unparseable or out-of-range numbers keep the dialog open and that labels match refreshSettings. The long comment in refreshSettings about the sleep branches moves onto sleepLabel. The comment about the delay singular rule moves onto minutesLabel.

The fields timeLayout, delayLayout and dischargeInputLayout stay. Each listener still reads the field and passes it to the helper. The comment about those fields always pointing at the most recently opened dialog's layout therefore remains accurate. Nothing outside this fragment sees them, since they are private.

No caller-visible signature changes. MainActivity creates the fragment and calls refreshSettings and refreshBoundToggle. Both keep their names and behaviour, and refreshSettings still posts the same 300 ms runnable. The static fields on DeviceManager and AntiServices get the same values under the same conditions. The only difference visible from outside is the row text right after a successful sleep or delay dialog, and that is the inconsistency the change sets out to remove.

A test should pin down the following. The helper returns null and sets the error both for text that overflows int and for values one beyond each bound (-1 and 60 for sleep, 0 and 256 for discharge). It returns the value at each bound. sleepLabel returns an empty string for -1, the sleep-off text for 0, the singular text for 1 and the plural for 2. minutesLabel returns the plural for 0. dischargeLabel(12) gives "120 mA". One more case is worth covering: with a stubbed DeviceManager that rejects the value, the row label and the static fields stay unchanged and the dialog still dismisses.

@@ -2,8 +2,10 @@
  * Settings screen for the connected device. bindViews wires every row and toggle to onClick and
  * hides rows according to MainActivity.deviceType. Taps either open an activity for a result,
  * whose returned text becomes a row label in onActivityResult, or open a dialog that checks the
- * input and sends it through DeviceManager. The label and the static DeviceManager field change
- * only when that send returns true. refreshSettings and refreshBoundToggle both go through one
+ * input and sends it through DeviceManager. Numeric text that does not parse or lies outside its
+ * range leaves the dialog open with an error. The label and the static DeviceManager field change
+ * only when that send returns true, and the label is formatted exactly as refreshSettings would
+ * format it. refreshSettings and refreshBoundToggle both go through one
  * Handler and read static state from DeviceManager and MainActivity. They depend on onCreateView
  * having run first, because the view fields stay null until bindViews fills them.
  */
@@ -479,23 +481,18 @@
 						String str = timeLayout.getEditText().getText()
 								.toString();
 						if (!TextUtils.isEmpty(str)) {
-							// Values outside 0 to 59 show an error and keep the dialog open. For
-							// example, 75 is rejected and 30 is sent.
-							int time = Integer.parseInt(str);
-							if (time < 0 | time > 59) {
-								timeLayout
-										.setError(getString(R.string.edt_discharge_error));
-							} else {
-								timeLayout.setErrorEnabled(false);
+							// Values outside 0 to 59, and text that is not a whole number, show an
+							// error and keep the dialog open. For example, 75 is rejected and 30 is
+							// sent.
+							Integer parsed = parseInRange(timeLayout, str, 0, 59);
+							if (parsed != null) {
+								int time = parsed;
 
 								// The label and the static values change only if setSleepMinutes
-								// returns true. On failure the old values stay.
+								// returns true. On failure the old values stay. A 0 shows the
+								// sleep-off text, as refreshSettings does.
 								if (deviceManager.setSleepMinutes(time)) {
-									sleepView
-											.setText(String.format(
-													"%s "
-															+ getString(R.string.str_setting_min),
-													time));
+									sleepView.setText(sleepLabel(time));
 									// Both static copies are updated, so the service and
 									// refreshSettings see the new value.
 									AntiServices.sleepTimeoutMinutes = time;
@@ -548,23 +545,16 @@
 						String str = delayLayout.getEditText().getText()
 								.toString();
 						if (!TextUtils.isEmpty(str)) {
-							int delay = Integer.parseInt(str);
 							// Same 0 to 59 range as sleep time. DeviceManager.delayMinutes changes
 							// only if the device accepts the value.
-							if (delay < 0 | delay > 59) {
-								delayLayout
-										.setError(getString(R.string.edt_discharge_error));
-							} else {
-								delayLayout.setErrorEnabled(false);
-
-								// A label written here uses the singular minute text, while
-								// refreshSettings picks singular or plural from the value.
+							Integer parsed = parseInRange(delayLayout, str, 0, 59);
+							if (parsed != null) {
+								int delay = parsed;
+
+								// The label uses the same singular or plural text that
+								// refreshSettings picks for the value.
 								if (deviceManager.setDelayMinutes(delay)) {
-									delayView
-											.setText(String.format(
-													"%s "
-															+ getString(R.string.str_setting_min),
-													delay));
+									delayView.setText(minutesLabel(delay));
 
 									DeviceManager.delayMinutes = delay;
 									Toast.makeText(
@@ -698,25 +688,19 @@
 						String str = dischargeInputLayout.getEditText()
 								.getText().toString();
 						if (!TextUtils.isEmpty(str)) {
-							int value = Integer.parseInt(str);
-							// Accepts 1 to 255 and rejects anything else with an error while the
-							// dialog stays open.
-							if (value < 1 | value > 255) {
-								dischargeInputLayout
-										.setError(getString(R.string.edt_discharge_error));
-							} else {
-								dischargeInputLayout.setErrorEnabled(false);
+							// Accepts 1 to 255. Anything else, including text that is not a whole
+							// number, shows an error while the dialog stays open.
+							Integer parsed = parseInRange(dischargeInputLayout, str, 1, 255);
+							if (parsed != null) {
+								int value = parsed;
 								// On success the row shows value times 10 in mA, so 25 shows as
 								// "250 mA". The static field keeps the raw 25.
 								if (deviceManager.sendCommand(address, value)) {
 									if (address == 17) {
-										dischargeAView.setText(String.format(
-												"%s mA",
-												value * 10));
+										dischargeAView.setText(dischargeLabel(value));
 										DeviceManager.dischargeLimitA = value;
 									} else {
-										dischargeBView.setText(String.format(
-												"%s mA", value * 10));
+										dischargeBView.setText(dischargeLabel(value));
 										DeviceManager.dischargeLimitB = value;
 
 									}
@@ -738,6 +722,58 @@
 	}
 
 	/**
+	 * Parses dialog text and checks it against the inclusive range min to max. Text that is not a
+	 * whole number, such as one too long for an int, or a value outside the range sets the shared
+	 * range error on input and returns null, so the caller keeps the dialog open. A valid value
+	 * clears the error and is returned.
+	 */
+	private Integer parseInRange(TextInputLayout input, String str, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			input.setError(getString(R.string.edt_discharge_error));
+			return null;
+		}
+		if (value < min || value > max) {
+			input.setError(getString(R.string.edt_discharge_error));
+			return null;
+		}
+		input.setErrorEnabled(false);
+		return value;
+	}
+
+	/**
+	 * Row text for an idle time. A negative value blanks the row, 0 shows the sleep-off text and
+	 * larger values show the minute count.
+	 */
+	private String sleepLabel(int minutes) {
+		if (minutes < 0) {
+			return "";
+		} else if (minutes == 0) {
+			return getString(R.string.str_sleep_close);
+		}
+		return minutesLabel(minutes);
+	}
+
+	/**
+	 * Minute count followed by the singular text for exactly 1 and the plural text for every
+	 * other value, including 0.
+	 */
+	private String minutesLabel(int minutes) {
+		return String.format("%d "
+				+ getString(minutes == 1 ? R.string.str_setting_min
+						: R.string.str_setting_mins), minutes);
+	}
+
+	/**
+	 * Discharge limits are stored in units of 10 mA, so a stored 12 shows as "120 mA".
+	 */
+	private String dischargeLabel(int value) {
+		return String.format("%d mA", value * 10);
+	}
+
+	/**
 	 * Posts message 1 so the handler sets the bound toggle from MainActivity.lastState on the
 	 * handler's thread.
 	 */
@@ -752,33 +788,10 @@
 			@Override
 			public void run() {
 				devNameView.setText(DeviceManager.deviceName);
-				// A negative idle time blanks the row, 0 shows the sleep-off text, 1 uses the
-				// singular minute text and larger values use the plural.
-				if (DeviceManager.idleMinutes < 0) {
-					sleepView.setText("");
-				} else if (DeviceManager.idleMinutes == 0) {
-					sleepView.setText(getString(R.string.str_sleep_close));
-				} else if (DeviceManager.idleMinutes == 1) {
-					sleepView
-							.setText(String.format("%d "
-									+ getString(R.string.str_setting_min),
-									DeviceManager.idleMinutes));
-				} else {
-					sleepView
-							.setText(String.format("%d "
-									+ getString(R.string.str_setting_mins),
-									DeviceManager.idleMinutes));
-				}
-
-				// Only exactly 1 takes the singular text. Every other value, including 0, uses the
-				// plural.
-				if (DeviceManager.delayMinutes == 1) {
-					delayView.setText(String.format("%d "
-							+ getString(R.string.str_setting_min), DeviceManager.delayMinutes));
-				} else {
-					delayView.setText(String.format("%d "
-							+ getString(R.string.str_setting_mins), DeviceManager.delayMinutes));
-				}
+				// The same helpers format these rows after a successful dialog, so both paths
+				// show the same text for the same value.
+				sleepView.setText(sleepLabel(DeviceManager.idleMinutes));
+				delayView.setText(minutesLabel(DeviceManager.delayMinutes));
 				// Maps the device's charge limit, in units of 10 mA, back to an option index. Any
 				// value other than these four leaves the previous index, which is 2 by default.
 				if (DeviceManager.chargeCurrentLimit == 50) {
@@ -802,8 +815,8 @@
 				chargeView.setText(chargeOptions[chargeOptionIndex]);
 
 				// The limits are stored in units of 10 mA, so a stored 12 shows as "120 mA".
-				dischargeAView.setText(String.format("%d mA", DeviceManager.dischargeLimitA * 10));
-				dischargeBView.setText(String.format("%d mA", DeviceManager.dischargeLimitB * 10));
+				dischargeAView.setText(dischargeLabel(DeviceManager.dischargeLimitA));
+				dischargeBView.setText(dischargeLabel(DeviceManager.dischargeLimitB));
 
 				String alarmText = "";
 				// Beep and flash come from the device's last reported state. Beel and shock come
